Each composition of the report table header looks up the selected search type on the view model again for every column condition, up to six times for one row. Make composing the header do less repeated work, with the same columns shown for every type.

The three conditions in Render that choose the count, amount and sum columns each read screenVM.selectedSearchType.value separately in every comparison. selectedSearchType is probably Compose state, so each read goes through the snapshot system and is recorded for the current composition, although all of them ask for the same value. The header is a lazy list item, so this work recurs when the item is composed again after scrolling back into view, as well as when the type changes. The cost per read is small, but the repetition gains nothing.

I read the value once at the top of Render and compare the local searchType from then on. The pair of return types is tested in two of the conditions, so I also compute that result once, as isReturnType. I considered wrapping the result in remember or derivedStateOf, but a few enum-style comparisons are cheaper than the slot or the extra state object either would need. Reading before Row rather than inside its content does not widen what recomposes: Row is an inline composable, so its content already shares the restart scope of Render.

With MaxBuy selected, the present conditions read the state three times for the count column, twice for the amount column and once for the sum column, six reads in total, and only the sum column appears. With the local there is one read and the same column. With NotPayfactor, short-circuiting brings the present total down to four reads, and the count column alone is added; afterwards it is again one read with the same result. MaxAmountReturn drops from six reads to one and still gets count followed by amount.

The value must be read inside the composable and not held in a property of the class, because otherwise a change of search type would no longer trigger recomposition. A test should pin down the titles and their order for NotPayfactor, both return types, MaxBuy and one type outside these four, and should also switch the type while the header is on screen to confirm that the columns follow.

@@ -22,6 +22,10 @@
 
     @Composable
     fun LazyItemScope.Render() {
+        // Read the state once per composition; every column condition below uses this value.
+        val searchType = screenVM.selectedSearchType.value
+        val isReturnType = searchType == SearchOtherReportTypes.MaxCountReturn ||
+            searchType == SearchOtherReportTypes.MaxAmountReturn
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.primary.copy(0.40f))
@@ -37,20 +41,11 @@
             // NotPayfactor and both return types add a count column. The return types also add an
             // amount column, and MaxBuy adds a sum column instead. Any other type shows only three
             // columns.
-            if (
-                screenVM.selectedSearchType.value == SearchOtherReportTypes.NotPayfactor ||
-                screenVM.selectedSearchType.value == SearchOtherReportTypes.MaxCountReturn ||
-                screenVM.selectedSearchType.value == SearchOtherReportTypes.MaxAmountReturn
-            )
+            if (searchType == SearchOtherReportTypes.NotPayfactor || isReturnType)
                 TableCell("تعداد", modifier = Modifier.weight(2f))
-            if (
-                screenVM.selectedSearchType.value == SearchOtherReportTypes.MaxCountReturn ||
-                screenVM.selectedSearchType.value == SearchOtherReportTypes.MaxAmountReturn
-            )
+            if (isReturnType)
                 TableCell("مقدار", modifier = Modifier.weight(2f))
-            if (
-                screenVM.selectedSearchType.value == SearchOtherReportTypes.MaxBuy
-            )
+            if (searchType == SearchOtherReportTypes.MaxBuy)
                 TableCell("مبلغ", modifier = Modifier.weight(2f))
             TableCell("تلفن", modifier = Modifier.weight(2f))
         }
